Moving several cards at once across the table is clumsy and unreliable. Each card move starts immediately and picks its own random duration, so a caller that moves a few cards can't stagger them. It also can't learn when the whole group has landed. Attaching the completion callback to the last move started is wrong whenever an earlier move happens to take longer. The table view should be able to move a set of cards as one group, with an optional stagger between starts and one finish action that runs once, after every card has arrived. A group with bad input should be refused before any card starts moving.

Today a single move goes through moveCard, which reads the face currently shown at the source and hands everything to moveCardAnimated. That method clones the source sprite, hides and empties the source, adds the clone at depth 100, and picks a random duration. The duration lies between what computeDuration gives for 10000 and for 200 over the distance. It then schedules a flip, a move and an optional fade. Every one of those animate calls uses a fixed starting offset relative to now: the move at 0, the flip at duration / 4 and the fade at duration / 2. The finish runnable is called from the move's completion callback, after the card has been placed (or not, when fading) and the clone removed.

That is fine for one card, but nothing helps with a group. Because each call draws its own random duration, the order in which moves end is unrelated to the order in which they were started. Callers in the program already use the pattern of passing the finish action only to the last of N moves and null to the others, with moveCardToHand. The same pattern with moveCard is simply wrong. Suppose three moves start together and draw durations 400, 600 and 300. The finish action attached to the third fires at 300, while the second card is still travelling until 600. Whatever the finish does next, such as removing slots, relayout or the next turn, then races a visible animation. The only alternative today is for every caller to write its own counter, and none of the existing API encourages that.

The second gap is staggering. All the animate calls start at offset 0 or at offsets tied only to the move's own duration. So a caller that wants cards to leave one after another has to chain callbacks or post delayed work itself. The sprite manager already accepts a start delay as the third argument of animate, so the building block is there. This method just never passes anything but offsets derived from its own duration.

I want a public group method that takes the cards, their sources and their destinations as parallel lists, together with fade, a stagger and one finish action. Move i starts after i times the stagger, and the finish action runs exactly once, when the last move has completed, whichever that is. The return value should be the time until everything is done, which is the largest start delay plus duration. That matches how moveCardAnimated already returns its duration so callers can schedule follow-up work.

To get there I split the body of moveCardAnimated into a private method that takes an extra startDelay. The public moveCardAnimated keeps its exact signature and delegates with a delay of 0, so every existing call behaves exactly as before. Inside the private method, the delay is added to each of the three scheduling offsets: the move starts at startDelay, the flip at duration / 4 + startDelay and the fade at duration / 2 + startDelay. The flip and fade therefore keep their position relative to the move itself. With startDelay 200 and duration 800, the move runs from 200 to 1000 and the flip from 400 to 800. The faces swap at 600 and the fade covers 600 to 1000. With startDelay 0 those numbers collapse to today's 0, 200 and 400.

I keep the delayed variant private rather than publishing a second moveCardAnimated overload. The only reason for a delay is coordinating several moves. Exposing it would invite callers to rebuild the staggering and counting by hand, which is exactly the problem. The returned duration of the private method excludes the delay, and I adjust the comment at the return to say so. The group method adds the delay back when it computes its total.

The hiding of the source deserves a thought under a delay. The source is still hidden and emptied at once, and the clone is added immediately at the source position. A delayed move therefore shows the clone resting where the card was until its move begins. Visually that is the card waiting its turn, which is what I want. It also means the source slot is logically empty from the moment the group starts, and the comment there should say that the clone rests at the source until its start.

That immediate emptying drives the validation. Because each started move empties its source right away, the group must read every shown face before starting any move. Otherwise a later lookup in the same group could find an empty slot, and the later equals call on a null face would throw halfway through. A half-started group would leave hidden sources and orphaned clones. So the group method resolves every source and destination sprite through findSprite first and checks the inputs before anything moves. All three lists must have the same length, and the stagger may not be negative. No sprite may appear twice among the sources or twice among the destinations, which I compare by identity since the sprites are the objects being mutated. Every source must hold a card, and every destination must be empty.

The destination check is stronger than today's assert, which only fires with assertions enabled. That matters more for a group. Two refs to the same destination would both pass the assert, because the card lands only when a move ends, and the second landing would overwrite the first. A ref that is both the source of one move and the destination of another is also refused, because at check time the destination still holds its card. Refusing chained moves inside one group is acceptable; they can be expressed as two groups.

Counting completions needs one small object. A private static nested class holds the remaining count and the caller's finish action, and implements Runnable. Each move in the group gets this same object as its finish, so each completion decrements the count, and the decrement that reaches zero runs the caller's action. A null action is tolerated, just as moveCardAnimated tolerates a null finish today. The sprite manager's completion callbacks are probably all delivered on the UI thread, as the rest of this view assumes, so a plain int counter is enough.

An empty group is an edge case worth defining. With no cards there will never be a completion callback, so the counter would never reach zero and the finish would be lost. Instead the group method runs the finish action immediately and returns 0. Callers can then hand over whatever list they have without special-casing it.

Take the same example as above under the new method. Three cards with stagger 100 get start delays 0, 100 and 200. If they draw durations 400, 600 and 300, they end at 400, 700 and 500. The finish action runs once, after the second card lands at 700, and the method returns max(400, 700, 500), which is 700. With stagger 0 all three start together, and the result is simply the longest duration, 600. Today the same three moves through moveCard all start at 0, and a finish attached to the last one fires at 300.

The class comment at the top describes what the view offers, so it gains a sentence about starting several moves as one group with a single finish action. Nothing under the drag handling, hands, labels or marker is touched. moveCard, moveCardAnimated, moveCardToHand, dealCards and the slot removal keep their signatures and behaviour.

A test should pin down several things. The finish action of a group runs exactly once, after the longest move and not after the last one started. An empty group runs its finish at once and returns 0. A group whose lists differ in length, that repeats a source or destination, that names an empty source or an occupied destination, or that has a negative stagger, throws before any sprite is hidden. It should also check that a single moveCardAnimated call still schedules its move at 0, its flip at a quarter and its fade at half of its duration.

@@ -3,8 +3,9 @@
  * containers. The constructor builds the hands and registers each as a container under key
  * ("hand", i), so findSprite can resolve CardRefs to them. A card move clones the source sprite
  * into a temporary sprite, which the sprite manager animates, optionally flips and fades, and then
- * drops into the destination. Drag callbacks track at most one lifted card in hand 0 and either
- * pass it to the filter or send it home with undoDrag.
+ * drops into the destination. Several moves can also start as one group, staggered in time, with
+ * a single finish action that runs once after the last of them has ended. Drag callbacks track at
+ * most one lifted card in hand 0 and either pass it to the filter or send it home with undoDrag.
  */
 package org.fenrenex.android.card;
 
@@ -43,6 +44,31 @@
 	public interface CardFilter {
 
 		public boolean accept(int index);
+
+	}
+
+	/**
+	 * Counts down the moves of one group and runs the group's finish action once, after the last
+	 * of them has ended, whichever move that is.
+	 */
+	private static class MoveGroup implements Runnable {
+
+		private int remaining;
+
+		private final Runnable finish;
+
+		MoveGroup(int count, Runnable finish) {
+			this.remaining = count;
+			this.finish = finish;
+		}
+
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining == 0 && finish != null) {
+				finish.run();
+			}
+		}
 
 	}
 
@@ -393,6 +419,15 @@
 
 	public int moveCardAnimated(Card fromCard, CardRef from, Card toCard, CardRef to, boolean fade,
 			Runnable finish) {
+		return startMove(fromCard, from, toCard, to, fade, 0, finish);
+	}
+
+	/**
+	 * Starts one card move after startDelay and returns its duration, not counting the delay. The
+	 * flip and the fade keep their place relative to the move itself.
+	 */
+	private int startMove(Card fromCard, CardRef from, Card toCard, CardRef to, boolean fade,
+			int startDelay, Runnable finish) {
 		CardSprite src = findSprite(from);
 		CardSprite dst = findSprite(to);
 		SpriteManager sm = getSpriteManager();
@@ -404,7 +439,8 @@
 		final CardSprite moving = (CardSprite) src.clone();
 		moving.setCard(fromCard);
 
-		// The source sprite is hidden and emptied at once, while the clone travels at depth 100.
+		// The source sprite is hidden and emptied at once, while the clone travels at depth 100. A
+		// delayed move leaves the clone resting at the source until its start.
 		src.setBaseAlpha(0);
 		sm.add(moving);
 		moving.setDepth(100);
@@ -421,9 +457,10 @@
 		int duration = getRandom().nextInt(shortestTime, longestTime);
 
 		// A changing face flips during the middle half of the move. With duration 800 the flip
-		// starts at 200 and lasts 400, swapping faces at 400.
+		// starts at 200 and lasts 400, swapping faces at 400, all counted from the start delay.
 		if (!fromCard.equals(toCard)) {
-			sm.animate(new CardFlipAnimation(moving, toCard, duration / 2), null, duration / 4);
+			sm.animate(new CardFlipAnimation(moving, toCard, duration / 2), null,
+					duration / 4 + startDelay);
 		}
 
 		sm.animate(
@@ -439,17 +476,84 @@
 							finish.run();
 						}
 					}
-				}, 0);
+				}, startDelay);
 
 		// A fading move lowers the clone's alpha from 255 to 0 over the second half and never
 		// places the card at the destination.
 		if (fade) {
-			sm.animate(new FadeAnimation(moving, 255, 0, duration / 2), null, duration / 2);
-
-		}
-
-		// Returned so callers can schedule work after the move.
+			sm.animate(new FadeAnimation(moving, 255, 0, duration / 2), null,
+					duration / 2 + startDelay);
+
+		}
+
+		// Returned so callers can schedule work after the move; the start delay is not included.
 		return duration;
+	}
+
+	/**
+	 * Moves several cards as one group. Move i starts after i times stagger, and finish runs once,
+	 * after every move has ended. All inputs are checked before any card starts moving; an empty
+	 * group runs finish at once. Returns the time until the last move ends.
+	 */
+	public int moveCards(List<Card> cards, List<CardRef> from, List<CardRef> to, boolean fade,
+			int stagger, Runnable finish) {
+		if (cards.size() != from.size() || cards.size() != to.size()) {
+			throw new IllegalArgumentException("Expected as many sources and destinations as cards: "
+					+ cards.size() + ", " + from.size() + ", " + to.size());
+		}
+		if (stagger < 0) {
+			throw new IllegalArgumentException("Negative stagger: " + stagger);
+		}
+
+		List<CardSprite> sources = resolveSprites(from, "source");
+		List<CardSprite> destinations = resolveSprites(to, "destination");
+
+		// Each move empties its source at once, so every shown face is read before any move starts.
+		List<Card> shown = new ArrayList<Card>();
+		for (int i = 0; i < sources.size(); i++) {
+			Card card = sources.get(i).getCard();
+			if (null == card) {
+				throw new IllegalStateException("No card to move at " + from.get(i));
+			}
+			if (null != destinations.get(i).getCard()) {
+				throw new IllegalStateException("Destination is not empty: " + to.get(i));
+			}
+			shown.add(card);
+		}
+
+		if (cards.isEmpty()) {
+			if (finish != null) {
+				finish.run();
+			}
+			return 0;
+		}
+
+		MoveGroup group = new MoveGroup(cards.size(), finish);
+		int total = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			int startDelay = i * stagger;
+			int duration = startMove(shown.get(i), from.get(i), cards.get(i), to.get(i), fade,
+					startDelay, group);
+			total = Math.max(total, startDelay + duration);
+		}
+		return total;
+	}
+
+	/**
+	 * Resolves each reference to its sprite and refuses a group that names the same sprite twice.
+	 */
+	private List<CardSprite> resolveSprites(List<CardRef> refs, String role) {
+		List<CardSprite> sprites = new ArrayList<CardSprite>();
+		for (CardRef ref : refs) {
+			CardSprite sprite = findSprite(ref);
+			for (CardSprite other : sprites) {
+				if (other == sprite) {
+					throw new IllegalArgumentException("The same " + role + " appears twice: " + ref);
+				}
+			}
+			sprites.add(sprite);
+		}
+		return sprites;
 	}
 
 	public void moveCardToHand(Hand hand, Card from, Card to, final Point origin, int startDelay,
